The faculty home screen checks for an internet connection once, when its view is created, and never uses the result. Every card and grid tile then opens its screen whether or not the device is online. The user lands on a screen that has nothing to load, and the branch-selection cards have already overwritten the stored Transferto choice.

Taps that open a screen should check the connection at that moment. When the device is offline, they should show a short "No Internet Connection" toast and leave the current screen and the stored choice as they are. Online behaviour and the store link stay unchanged.

Today onCreateView builds a `ConnectionDetector` and stores `ConnectionDetector.isConnectingToInternet()` in `isInternetPresent`. Its comment states that this fragment never checks connectivity again. Nothing reads `isInternetPresent`. Each of the six cards and eleven of the grid tiles begins a transaction on the host's support fragment manager, replaces `R.id.frame` and commits, with no regard to the connection. The destinations are notice, homework, attendance, chat, emergency circulars, leave and similar screens. They almost certainly fetch their content from a server, so an offline user gets an empty or failing screen instead of a hint on the home screen.

The check has to run at the moment of the tap, not when the view is created. The home screen can stay visible for a long time, and the device can go offline or come back in the meantime. Reading `isInternetPresent` as it stands would reflect the state at creation only. So I re-read `ConnectionDetector.isConnectingToInternet()` at the tap. It is called statically in the same way the file already calls it. It probably relies on the context passed to the `cd` constructor earlier in onCreateView, which has always run before any listener can fire. I store the fresh result back into `isInternetPresent` so the field means something again. Then I mend the onCreateView comment, which would otherwise keep claiming the fragment checks only once.

The same three transaction lines are repeated seventeen times. Putting a guard in front of each copy would make that repetition worse. I therefore add two small private helpers at the end of the class. `hasConnection()` re-reads connectivity, shows the toast when offline and returns the result. `replaceFrame(Fragment)` holds the three lines that begin the transaction, replace `R.id.frame` and commit. The transaction is unchanged: still no back stack, still the cast to `MainActivityFaculty`, still plain `commit`. Only the duplication moves, so the comment above the card handlers that describes the pattern is updated to name the connection check and the helper.

I keep the check separate from the replace rather than folding it into `replaceFrame`. That is because of the four branch-selection cards. They write `Transferto` and commit the editor before showing `branchSelection`. If the check happened only inside the replace, an offline tap would still overwrite `Transferto` and then refuse to navigate. The stored choice would then disagree with whatever branch selection was last shown. Checking first and returning early leaves `Transferto` at its previous value. The handler comments already say each card must write its value before the transaction. With the early return that is still true on the path that navigates.

For the schedule and personal-attendance cards, the order matters the other way round. Their existing type checks stay first, and the connection is only asked about inside the branch that would navigate. Take `lecttype` other than "DAYWISE": the user gets the access-denied toast whether online or not. The same goes for `Fac_Att_Type` other than "BIOMETRIC". Checking connectivity first would hide the more relevant message behind a network one.

The student-attendance card works the same way. When `Stud_Att_Type` equals "BIOMETRIC", it still shows "Biometric Attendance System Already Active" and nothing else. Only the else branch, which writes "Att" and opens branch selection, gains the early return. I leave its `Log.i` line untouched. It logs the "Transfer" key rather than "Transferto", which is odd, but it has nothing to do with connectivity.

In the grid handler, the check goes after the block that builds the fresh destination instances. The comment saying every tap constructs them stays true that way, and building a few fragment objects that are never shown costs nothing worth restructuring for. The guard is `position <= 10 && !hasConnection()`. Positions 0 to 10 are exactly the ones that replace the frame.

Position 11 builds a `market:` intent and hands it to whatever store app is installed. That app has its own offline handling, and the existing `ActivityNotFoundException` toast already covers a missing store. Gating it would change behaviour the task does not ask for.

Positions above 11 fall through to the "Somethings Wrong" toast as before. The short-circuit in the guard means they never trigger a connectivity read or a second toast. Positions are never negative from an adapter, so `<= 10` needs no lower bound.

Take an offline tap on the ninth tile, which is position 8. Under the present lines it replaces the frame with a fresh `AdminChatListFragment`, which then has nothing to load. Under the new lines `hasConnection()` returns false, the user sees "No Internet Connection", the handler returns, and the home screen stays in the frame. An online tap on the same tile opens the chat list exactly as today.

A second example is an offline tap on the Notice card when `Transferto` currently holds "Hw". Today "Notice" is written and committed, and `branchSelection` replaces the frame. With the change the toast appears, `Transferto` remains "Hw" and the frame is untouched. Once the connection returns, the same tap writes "Notice" and navigates as before.

The toast text is new and user-visible. Every other message, every destination and every position-to-screen mapping stay as they are. The position 5 comment about skipping the DAYWISE check and the position 10 comment about the support screen still hold. The mapping from tile to screen is unchanged, and the chain becomes one `replaceFrame` call per branch. The rewritten comment above the chain keeps its example of position 8 and adds that it applies when online.

A test should run with a controllable connectivity state. It should pin down that an offline tap on any of positions 0 to 10, and on each navigating card, leaves the fragment in `R.id.frame` unchanged and shows the toast. It should also check that the offline branch-selection cards leave `Transferto` unchanged. Position 11 should still fire the store intent offline. The type-check toasts on the schedule, attendance and student-attendance cards should take precedence over the connection toast. Online, every tap should reach the same destination it reaches today.

Nothing outside the fragment depends on the helpers. Both are private, and no public or protected member changes, so the class stays a drop-in replacement inside `MainActivityFaculty`.

@@ -201,8 +201,9 @@
         gridViewString = getResources().getStringArray(R.array.faculty_grid_menu);
 
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked once here, when the view is created, and this fragment does not
-        // check it again afterwards.
+        // Connectivity is read here when the view is created and read again by hasConnection on
+        // each tap that would open a screen in the frame, since it can change while the home
+        // screen stays visible.
         isInternetPresent = ConnectionDetector.isConnectingToInternet();
         class_home = (LinearLayout) v.findViewById(R.id.class_home);
         linearLayout = (LinearLayout) v.findViewById(R.id.view_schedule);
@@ -220,18 +221,19 @@
 
 
 
-        // Each card handler follows the same pattern: it begins a transaction on the host's
-        // support fragment manager, replaces whatever is in R.id.frame and commits. None of them
-        // adds the transaction to the back stack.
+        // Each card handler follows the same pattern: once any type check has passed, it asks
+        // hasConnection and, only when the device is online, lets replaceFrame begin a transaction
+        // on the host's support fragment manager, replace whatever is in R.id.frame and commit.
+        // None of them adds the transaction to the back stack.
         MySchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The schedule screen opens only when lect_type is exactly "DAYWISE"; any other
                 // value gets the access-denied toast.
                 if (lecttype.equals("DAYWISE")) {
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, lectFacultyFragment);
-                    fragmentTransaction.commit();
+                    if (hasConnection()) {
+                        replaceFrame(lectFacultyFragment);
+                    }
                 }else {
                     Toast.makeText(getActivity(), "Access Denied !! Fixed Lectures System Is Active. ", Toast.LENGTH_SHORT).show();
                 }
@@ -244,9 +246,9 @@
                 // Personal attendance opens the biometric screen only when fac_att_type is
                 // "BIOMETRIC"; otherwise a toast explains that the system is not active.
                 if (Fac_Att_Type.equals("BIOMETRIC")) {
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, att);
-                    fragmentTransaction.commit();
+                    if (hasConnection()) {
+                        replaceFrame(att);
+                    }
                 }else {
                     Toast.makeText(getActivity(), "Biometric Attendance System Not Activated Yet", Toast.LENGTH_SHORT).show();
                 }
@@ -266,14 +268,17 @@
                     // value written just before the replace (Att, Hw, Notice or Clickshare) differs
                     // between them, so each of these handlers must write its value before
                     // committing the transaction.
+                    // The connection is checked before Transferto is written, so an offline tap
+                    // leaves the stored choice as it was.
+                    if (!hasConnection()) {
+                        return;
+                    }
                     registerationPrefsEditor.putString("Transferto", "Att");
                     // Editor.commit writes synchronously and returns only once the value is
                     // stored, so Transferto is in place before the transaction below starts.
                     registerationPrefsEditor.commit();
                     Log.i("Transfer", registrationPreferences.getString("Transfer", ""));
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, branchSelection);
-                    fragmentTransaction.commit();
+                    replaceFrame(branchSelection);
 
                 }
 
@@ -285,36 +290,40 @@
             public void onClick(View v) {
                 // The sequence matches the attendance card, with Transferto set to Hw and no type
                 // check.
+                if (!hasConnection()) {
+                    return;
+                }
                 registerationPrefsEditor.putString("Transferto", "Hw");
                 registerationPrefsEditor.commit();
-                fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, branchSelection);
-                fragmentTransaction.commit();
+                replaceFrame(branchSelection);
             }
         });
 
         Notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Transferto is set to Notice, then the shared branch-selection fragment is shown.
+                // When online, Transferto is set to Notice, then the shared branch-selection
+                // fragment is shown.
+                if (!hasConnection()) {
+                    return;
+                }
                 registerationPrefsEditor.putString("Transferto", "Notice");
                 registerationPrefsEditor.commit();
-                fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, branchSelection);
-                fragmentTransaction.commit();
+                replaceFrame(branchSelection);
             }
         });
 
         Clickshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Transferto is set to Clickshare, then the shared branch-selection fragment is
-                // shown.
+                // When online, Transferto is set to Clickshare, then the shared branch-selection
+                // fragment is shown.
+                if (!hasConnection()) {
+                    return;
+                }
                 registerationPrefsEditor.putString("Transferto", "Clickshare");
                 registerationPrefsEditor.commit();
-                fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, branchSelection);
-                fragmentTransaction.commit();
+                replaceFrame(branchSelection);
             }
         });
 
@@ -363,54 +372,37 @@
                 final AdminLectureFragment adminlect = new AdminLectureFragment();
                 // Positions 0 to 10 each replace the frame with one screen, position 11 launches
                 // the store, and anything higher shows the fallback toast. For example, a tap on
-                // the ninth tile gives position 8 and opens the chat list.
+                // the ninth tile gives position 8 and opens the chat list when online.
+                // Only the frame-replacing positions need a connection; offline they show the
+                // no-connection toast and leave the frame as it is. The store launch is not gated.
+                if (position <= 10 && !hasConnection()) {
+                    return;
+                }
                 if (position == 0) {
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, tod);
-                    fragmentTransaction.commit();
+                    replaceFrame(tod);
                 } else if (position == 1) {
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, adminnotice);
-                    fragmentTransaction.commit();
+                    replaceFrame(adminnotice);
                 } else if (position == 2) {
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, clickshare);
-                    fragmentTransaction.commit();
+                    replaceFrame(clickshare);
                 } else if (position == 3) {
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, adminremarks);
-                    fragmentTransaction.commit();
+                    replaceFrame(adminremarks);
                 } else if (position == 4) {
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, adminsearch);
-                    fragmentTransaction.commit();
+                    replaceFrame(adminsearch);
                 } else if (position == 5) {
                     // This grid entry opens a fresh lecture screen directly, without the DAYWISE
                     // check that the schedule card applies.
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, lectfac);
-                    fragmentTransaction.commit();
+                    replaceFrame(lectfac);
                 } else if (position == 6) {
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fac_att);
-                    fragmentTransaction.commit();
+                    replaceFrame(fac_att);
                 } else if (position == 7) {
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fac_leave);
-                    fragmentTransaction.commit();
+                    replaceFrame(fac_leave);
                 } else if (position == 8) {
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, adminlist);
-                    fragmentTransaction.commit();
+                    replaceFrame(adminlist);
                 } else if (position == 9) {
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, viewemer);
-                    fragmentTransaction.commit();
+                    replaceFrame(viewemer);
                 } else if (position == 10) {
                     // Position 10 shows the support screen in the same frame as the other tiles.
-                    fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, sup);
-                    fragmentTransaction.commit();
+                    replaceFrame(sup);
                 } else if (position == 11) {
                     // open the app's store page
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -433,5 +425,29 @@
         return v;
     }
 
+    /**
+     * Reads connectivity at the moment of a tap, keeps the result in isInternetPresent and shows
+     * a short toast when the device is offline.
+     *
+     * @return true when a screen that needs the network may be opened.
+     */
+    private boolean hasConnection() {
+        isInternetPresent = ConnectionDetector.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+        return isInternetPresent;
+    }
+
+    /**
+     * Replaces whatever is in the host's R.id.frame container with the given destination and
+     * commits, without adding the transaction to the back stack.
+     */
+    private void replaceFrame(Fragment destination) {
+        fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, destination);
+        fragmentTransaction.commit();
+    }
+
 
 }
